The adapter decides which pages to rebuild after a data change by checking fixed page numbers: page 0 for home, 1 for categories, 2 for cart. The list of fragments is passed in from outside, though, and nothing holds it to that order. If the pages are ever arranged differently, the wrong fragment gets rebuilt or the right one is skipped, and nothing warns about it. The rebuild decision should follow the page each fragment actually occupies in the list, so that reordering the tabs keeps refresh behaviour correct. With today's order, behaviour must stay exactly as it is.

Today `getItemPosition` sends each fragment to a type-specific resolver. Each resolver compares `viewPager.getCurrentItem()` with a literal. `resolveHomePosition` checks against 0, `resolveCategoriesPosition` against 1 and `resolveCartPosition` against 2. When the current page matches the literal, home returns `POSITION_NONE` until `isDataPlaced()` is true, categories until `isDataLoaded()` is true, and cart always. In every other case they return `POSITION_UNCHANGED`. The field comment on `fragments` admits the weak spot: the list is held as passed, and the checks for pages 0, 1 and 2 assume home, categories and cart sit there.

The cause is that two independent sources of truth must agree. One is the order of the list that the activity builds and hands to the constructor. The other is the three literals inside the resolvers. The activity owns the list, and the adapter never checks it. `getFragments()` even exposes the live list, so order can change after construction. Any mismatch fails silently. A fragment stuck in a not-loaded state keeps its stale view, or a page that is not on screen gets torn down and rebuilt.

Take a concrete case where the list is home, cart, categories, account and the pager sits on page 1. Cart is what the user is looking at. Under the present lines, `resolveCartPosition` compares 1 with 2 and returns `POSITION_UNCHANGED`, so the visible cart is never rebuilt. `resolveCategoriesPosition` compares 1 with 1, so an unloaded categories fragment sitting off screen on page 2 returns `POSITION_NONE` and is torn down for nothing. Under the new lines, cart finds its own index 1, equal to the current item, and returns `POSITION_NONE`. Categories finds index 2, not current, and returns `POSITION_UNCHANGED`. That matches what the resolvers were meant to express.

With the order used today, which is home, categories, cart, account, the new lookup gives indexes 0, 1 and 2. Those are exactly the old literals. For example, on page 0 with a home fragment whose `isDataPlaced()` is false, both versions return `POSITION_NONE`. On page 2 both versions rebuild cart and keep home and categories. So the change adds no behaviour for the existing caller. It removes a hidden coupling.

I want the resolvers to ask one question: is this fragment's own page the current one? I'll put that in a small private helper that finds the fragment's index in `fragments` and compares it with `viewPager.getCurrentItem()`. The index lookup compares by reference in a plain loop rather than with `indexOf`. Identity is the right notion here, since the pager hands back the very instance that `getItem` supplied. An explicit `==` makes that plain without relying on how `Fragment` defines equality. Some alternatives suggest themselves. I could keep the literals and add constants for them, but that still leaves two sources of truth. I could scan the list once in the constructor and store three indexes, but that goes stale as soon as anyone changes the list through `getFragments()`. Looking the index up on each call costs a loop over a handful of entries, and it always reflects the list as it is now.

I considered making `getItemPosition` return a fragment's new index when it has moved, rather than `POSITION_UNCHANGED`. That is the full contract ViewPager supports. But it would change what every other fragment type returns, and the task is only about which pages the existing rules apply to. So `MyAccountFragment` still always returns `POSITION_NONE`, and unknown fragments still return `POSITION_UNCHANGED`.

One edge case needs a deliberate answer: a fragment that is not in the list at all. The helper returns -1 for it, and `isCurrentPage` treats -1 as never current, so such a fragment is kept. Before, a `HomeFragment_V2` that was not in the list but arrived while the pager was on page 0 would have been rebuilt if its data was not placed. That can only happen if the pager holds a fragment this adapter never served, which is probably not possible in practice. Keeping it is the safer reading. A duplicate instance in the list would resolve to its first index. That is also the page `getItem` would first return it for, so nothing better is available.

The home resolver also has a tangle of blank lines and an if/else that returns the same two constants the categories resolver returns through a ternary. Since I'm rewriting its condition anyway, I'll fold it into the same ternary form. I'll keep the `System.out.println` of `isDataPlaced()` where it is, because that output is existing behaviour and not part of this task. The `synchronized` modifiers stay as well. The new helpers only read the list and the pager, just as the old conditions did.

Several comments become false and need mending. The class comment describes home "on page 0", categories "on page 1" and cart "whenever page 2 is showing". It should now describe each fragment's own page, wherever the list puts it. The field comment says the checks assume a fixed order, so it should say they follow the list's real order instead. The comment on `getItemPosition` should note that the three type checks are judged against the page each fragment occupies. The comment on `getFragments()` already warns that changes through it affect `getCount` and `getItem`. It should add that reordering the list moves which page each rebuild check follows. The home resolver's own comment, that it is kept whenever another page is current, stays true as written.

Callers see no signature change. The constructor still takes the fragment manager, the list and the pager, and the activity constructs it exactly as before. `getFragments()` still returns the same live list. Nothing public is renamed.

A test should pin down three things. First, with the default order, each page from 0 to 3 gives the same `getItemPosition` results as today for each fragment type and data state. Second, with cart and categories swapped, being on page 1 rebuilds cart and keeps unloaded categories, while being on page 2 rebuilds unloaded categories and keeps cart. Third, a home fragment that is absent from the list returns `POSITION_UNCHANGED` even on page 0. A further case could reorder the list through `getFragments()` after construction and confirm the checks follow the new order without a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed, ordered list of fragments to a ViewPager and, through getItemPosition, decides
- * which pages the pager should rebuild when it is told the data changed. The decision hangs on the
- * pager's current page: home on page 0 is rebuilt until its data is placed, categories on page 1
- * until its data is loaded, and cart whenever page 2 is showing. The account fragment is always
- * rebuilt and any other fragment kept.
+ * which pages the pager should rebuild when it is told the data changed. The decision hangs on
+ * whether a fragment's own page is the pager's current page, wherever the list puts it: home is
+ * rebuilt until its data is placed, categories until its data is loaded, and cart whenever its
+ * page is showing. The account fragment is always rebuilt and any other fragment kept.
  */
 package com.app.sugarcosmetics.homescreen.view.adapter;
 
@@ -22,8 +22,8 @@
 public final class HomePagerAdapter extends FragmentPagerAdapter {
 
    /**
-    * Held as passed, not copied; its order fixes page indexes, so the checks for pages 0, 1 and 2
-    * assume home, categories and cart sit there.
+    * Held as passed, not copied; its order fixes page indexes. The home, categories and cart checks
+    * look up each fragment's own index here, so they hold whatever order the list is built in.
     */
    private ArrayList<Fragment> fragments;
     private ViewPager viewPager ;
@@ -42,7 +42,8 @@
 
     /**
      * ViewPager calls this after notifyDataSetChanged; POSITION_NONE makes it remove and re-add
-     * that page, while POSITION_UNCHANGED leaves it alone.
+     * that page, while POSITION_UNCHANGED leaves it alone. Home, categories and cart are judged
+     * against the page they occupy in fragments, not against a fixed index.
      */
     @Override public int getItemPosition(Object object) {
         if (object instanceof HomeFragment_V2)
@@ -62,41 +63,53 @@
     }
 
     /**
+     * Finds where the given fragment sits in the list, by identity, so the page checks follow the
+     * list's real order; -1 when the fragment is not in the list.
+     */
+    private int pageIndexOf(final Fragment fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == fragment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True only while the pager's current page is the one this fragment occupies in the list; a
+     * fragment missing from the list is never current.
+     */
+    private boolean isCurrentPage(final Fragment fragment) {
+        final int index = pageIndexOf(fragment);
+        return index >= 0 && viewPager.getCurrentItem() == index;
+    }
+
+    /**
      * A home fragment is kept whenever another page is current, so it is rebuilt only while it is
      * on screen and still reports no placed data.
      */
     private synchronized int resolveHomePosition(final HomeFragment_V2 fragment) {
-        if (viewPager.getCurrentItem() == 0) {
+        if (isCurrentPage(fragment)) {
             System.out.println("Data Placed : " + fragment.isDataPlaced());
-            if (fragment.isDataPlaced())
-
-                return POSITION_UNCHANGED;
-
-            else {
-
-                return POSITION_NONE;
-            }
-
-
+            return fragment.isDataPlaced() ? POSITION_UNCHANGED : POSITION_NONE;
         }
         return POSITION_UNCHANGED;
     }
 
     private synchronized int resolveCategoriesPosition(final CategoriesFragment fragment) {
-        if (viewPager.getCurrentItem() == 1)
+        if (isCurrentPage(fragment))
             return fragment.isDataLoaded() ? POSITION_UNCHANGED : POSITION_NONE;
         return POSITION_UNCHANGED;
     }
 
     private synchronized int resolveCartPosition(final CartFragment fragment) {
-        if (viewPager.getCurrentItem() ==  2)
+        if (isCurrentPage(fragment))
             return POSITION_NONE;
         return POSITION_UNCHANGED;
     }
 
     /**
      * This is the same list the adapter reads, so changes made through it alter getCount and
-     * getItem.
+     * getItem, and reordering it moves which page each fragment's rebuild check follows.
      */
     public final ArrayList<Fragment> getFragments() {
         return this.fragments;
